CmykColor holds four ink components but cannot say what the color looks like on screen. Anyone who wants to show or compare a CMYK pixel as RGB has to unmask the signed component bytes and write the ink arithmetic themselves, and there is no route from RGB back either. Please let a CMYK color give its opaque RGB equivalent as a single ARGB integer, and let one be created from red, green and blue values in 0..255. RGB converted to CMYK and back should come out unchanged. The empty color should give fully transparent zero, not white. Existing component getters must return what they do today.

The class stores a color as four ink amounts in one packed long and hands each back through a getter. Nothing in it relates those inks to light, so a caller who wants to put such a color on a screen has to do the whole conversion outside. DecoderState deals in arrays of these colors, with a setColors method that takes an area and its pixels, so a conversion per pixel is a natural thing to want close to this type.

Doing it outside is more awkward than it looks, because the getters return byte. getCyan shifts, masks with 0xFF and then casts, and its own comment warns that values above 127 come back negative. A yellow of 128 is read as -128, so the obvious expression 255 - getYellow() gives 383 instead of 127. That is a silent error, and each caller who writes the ink formula gets a fresh chance to make it.

I can't repair that by widening the return type of the getters. Code elsewhere may rely on byte, and a caller that masks today must keep getting the same answer. What I can do is give the class itself an unsigned read of a component, let the getters cast from it as they do now, and build the conversion on the same read. The shift and mask then live in one place, and the warning about the cast stays beside the cast.

For the conversion I take the plain device formula: a channel is the light left after its own ink and then black have each taken their share, (255 - ink) * (255 - black) / 255. Cyan governs red, magenta governs green and yellow governs blue. A conversion driven by a color profile would be closer to print, but it needs a profile, and this class carries nothing except four numbers and a flag. The documentation should say plainly that no profile is applied, so nobody takes the result for a proof.

The formula also depends on which end of the scale means ink. I read 0 as no ink and 255 as full ink, which fits the usual naming of the components, but the present class never states it. Some image data stores CMYK the other way round. I don't want to guess at that here, so the convention goes into the method's documentation and whoever holds inverted data has to invert it first. Whether the decoder code already does so still has to be checked before it starts using the conversion.

The result is a single int with alpha in the top byte, then red, green and blue. That is the layout Java's own imaging classes use for ARGB pixels, so the value can go straight into an image buffer. Returning three separate channels would need either an array per pixel or another type, and both are heavier than the need.

The empty color needs a decision of its own. The comment on hasValue says that the empty color and fromCmyk(0, 0, 0, 0) both have packed 0 and are told apart only by the flag. If the conversion looked at the packed value alone, both would become opaque white, and an unset pixel would paint over whatever lies beneath it. So the empty color gives 0, which is fully transparent, while the real zero-ink color gives 0xFFFFFFFF. That keeps the distinction isEmpty already draws.

I stay in integer arithmetic with rounding to nearest. The largest product is 255 * 255, far inside an int, and adding 127 before dividing by 255 rounds correctly because 255 is odd and no exact half can occur. Truncating would be simpler, but it darkens channels by up to one step and would break the round trip I want.

The way back from RGB picks as much black as possible: black is 255 minus the brightest channel, and each colored ink is the fraction by which its channel falls short of that brightest one, scaled to 255. Many ink mixes give the same RGB, so some rule is needed, and this one is simple and always leaves at least one colored ink at zero. Pure black is the exception to handle, because the brightest channel is then 0 and the fraction would divide by zero. It becomes black ink alone, 0, 0, 0, 255.

With these roundings, RGB to CMYK to RGB is exact, and the reason is worth spelling out. An ink is off by at most half a step after rounding, and the conversion back multiplies that error by the brightest channel over 255. Below a brightest channel of 255 the error therefore stays under half a step and rounds away. At 255 the ink is a whole number to begin with, so there is no error at all. The other direction cannot be exact, since colored inks that overlap are folded into black.

Take fromCmyk(255, 0, 128, 1). Today the component getters give -1, 0, -128 and 1, and getPacked gives 0xFF008001. With the conversion, red is 0, green is (255 * 254 + 127) / 255, which is 254, and blue is (127 * 254 + 127) / 255, which is 127. The result is 0xFF00FE7F, and the getters still return the same four bytes.

In the other direction, red 200, green 100 and blue 50 have a brightest channel of 200. Black is 55, cyan is 0, magenta is (100 * 255 + 100) / 200 = 128 and yellow is (150 * 255 + 100) / 200 = 191. Going back, 127 * 200 rounds to 100 after division and 64 * 200 rounds to 50, while red is 200 again. The magenta case sits on an exact half before rounding, so it is a good example to keep.

Range errors should look the same as they do for inks. checkComponent already rejects anything below 0 or above 255 with an ArgumentOutOfRangeException carrying the parameter name, so red, green and blue go through it unchanged in behavior. The conversion brings a name for 255 with it, and the check can use that name too, so that the range and the arithmetic rest on the same limit. The new factory ends in fromCmyk, which means its computed inks pass the same check as any other.

A test should pin the two worked examples, the white result for four zero inks, the 0 result for the empty color, and 0xFF000000 for full black ink whatever the other inks are. It should also run the RGB round trip over a grid of channel values that includes 0, 1, 127, 128, 254 and 255, since that guards both rounding rules at once. A few assertions that getCyan and its siblings still return negative bytes above 127 protect existing callers, and -1 and 256 for each RGB channel should raise the range exception.

@@ -27,6 +27,19 @@
     private static final int BLACK_SHIFT = 0;
 
     /**
+     * Layout of the value returned by toArgb. Alpha takes the top byte and blue the bottom byte.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    /**
+     * Largest component value: full ink in CMYK, full light in RGB.
+     */
+    private static final int COMPONENT_MAX = 255;
+
+    /**
      * This flag tells the empty color apart from fromCmyk(0, 0, 0, 0). Both have packed 0, but
      * isEmpty, equals and hashCode differ.
      */
@@ -52,30 +65,29 @@
      * Get the cyan component value of the color.
      */
     public byte getCyan() {
-        // The shift binds tighter than the mask. The byte cast makes values above 127 come back
-        // negative, so callers must mask with 0xFF.
-        return (byte) (packed >> CYAN_SHIFT & 0xFF);
+        // The byte cast makes values above 127 come back negative, so callers must mask with 0xFF.
+        return (byte) component(CYAN_SHIFT);
     }
 
     /**
      * Get the magenta component value of the color.
      */
     public byte getMagenta() {
-        return (byte) (packed >> MAGENTA_SHIFT & 0xFF);
+        return (byte) component(MAGENTA_SHIFT);
     }
 
     /**
      * Get the yellow component value of the color.
      */
     public byte getYellow() {
-        return (byte) (packed >> YELLOW_SHIFT & 0xFF);
+        return (byte) component(YELLOW_SHIFT);
     }
 
     /**
      * Get the black component value of the color.
      */
     public byte getBlack() {
-        return (byte) (packed >> BLACK_SHIFT & 0xFF);
+        return (byte) component(BLACK_SHIFT);
     }
 
     /**
@@ -83,6 +95,26 @@
      */
     public boolean isEmpty() {
         return !hasValue;
+    }
+
+    /**
+     * Converts this color to RGB, packed as 0xAARRGGBB.
+     * <p>
+     * A component of 0 means no ink and 255 means full ink. Data stored the other way round must be
+     * inverted before the color is created. No color profile is applied.
+     *
+     * @return The opaque RGB equivalent, or 0 (fully transparent) for the empty color.
+     */
+    public int toArgb() {
+        if (!hasValue) {
+            // fromCmyk(0, 0, 0, 0) is white, but the empty color must not paint anything.
+            return 0;
+        }
+        final int black = component(BLACK_SHIFT);
+        final int red = remainingLight(component(CYAN_SHIFT), black);
+        final int green = remainingLight(component(MAGENTA_SHIFT), black);
+        final int blue = remainingLight(component(YELLOW_SHIFT), black);
+        return COMPONENT_MAX << ALPHA_SHIFT | red << RED_SHIFT | green << GREEN_SHIFT | blue << BLUE_SHIFT;
     }
 
     /**
@@ -102,6 +134,32 @@
     }
 
     /**
+     * Creates new CMYK color from RGB components, using as much black ink as possible.
+     * <p>
+     * Calling toArgb on the result gives back the same red, green and blue. No color profile is
+     * applied.
+     *
+     * @param red   The red component.
+     * @param green The green component.
+     * @param blue  The blue component.
+     */
+    public static CmykColor fromRgb(final int red, final int green, final int blue) {
+        checkComponent(red, "red");
+        checkComponent(green, "green");
+        checkComponent(blue, "blue");
+        final int brightest = Math.max(red, Math.max(green, blue));
+        if (brightest == 0) {
+            // Pure black has no brightest channel to scale by, so it is black ink alone.
+            return fromCmyk(0, 0, 0, COMPONENT_MAX);
+        }
+        return fromCmyk(
+                inkFor(red, brightest),
+                inkFor(green, brightest),
+                inkFor(blue, brightest),
+                COMPONENT_MAX - brightest);
+    }
+
+    /**
      * Serves as a hash function for this type.
      */
     @Override
@@ -112,10 +170,34 @@
     }
 
     /**
+     * Reads one component of the packed value as an unsigned number in 0..255.
+     */
+    private int component(final int shift) {
+        // The shift binds tighter than the mask.
+        return (int) (packed >> shift & 0xFF);
+    }
+
+    /**
+     * Gets the RGB channel that is left after an ink and black have absorbed their share of light.
+     */
+    private static int remainingLight(final int ink, final int black) {
+        // Adding half of the divisor rounds to the nearest value.
+        return ((COMPONENT_MAX - ink) * (COMPONENT_MAX - black) + COMPONENT_MAX / 2) / COMPONENT_MAX;
+    }
+
+    /**
+     * Gets the ink that lowers the brightest channel to the given one. The brightest channel must
+     * not be 0.
+     */
+    private static int inkFor(final int channel, final int brightest) {
+        return ((brightest - channel) * COMPONENT_MAX + brightest / 2) / brightest;
+    }
+
+    /**
      * Checks that a component value lies within 0..255.
      */
     private static void checkComponent(final int value, final String name) {
-        if (value < 0 || value > 255) {
+        if (value < 0 || value > COMPONENT_MAX) {
             throw new ArgumentOutOfRangeException(name);
         }
     }
